The navigate and splash panels are shown by two nearly identical blocks of dialog setup, and they share one weakness. If a billboard panel of either type is already on screen, a new open request returns without calling its callback at all, so the caller waits for an answer that never comes. A splash request also goes to the server first and is only dropped afterwards. I want both panels to follow one presentation path, keeping their type-specific differences. A refused open should report a distinct "panel already showing" error to its callback, and a splash request should be refused before any query is sent.

Today the class has two private methods that put a dialog on screen: the four-argument openPanelReal for the navigate panel and openSplashPanelReal for the splash panel. Each one checks whether billboardDialogFragment is non-null and added and returns if it is. Each builds a TapBillboardDialogFragment through its own newInstance overload and stores it in the field. Each installs an anonymous WebCallback, calls show on the activity's FragmentManager and then calls callback.onSuccess. The two callback classes are almost the same. onCustomUrlClick loops over listenerSet, and onPlayVoice and onStopVoice forward to outputStateListener. onDismiss clears the field in both.

The real differences are small. In the navigate onDismiss, alreadyRead zeroes cachedBadgeInfo.showRedDot and sends the reading record fire-and-forget. The navigate onClose calls trackCloseEvent with the navigate template before notifying the panel-state listener. The splash variant does neither. closePanel and closeSplashPanel repeat the same three-part condition and differ only in which type string they compare getType against.

The user-visible problem sits in the early return. The navigate method's own comment says it: while a dialog is showing, a second open returns without calling callback at all. That also holds across types, because the check ignores the type. Take a navigate panel that is open when openSplashPanel runs. openSplashPanel sends queryUnreadItemAsync and waits for a successful reply with items. openSplashPanelReal then sees the added fragment and returns silently. The network round trip is wasted, and a callback that the public API promises to call with either onSuccess or onError gets neither. A game waiting on that callback to resume its own flow is stuck with no signal.

I want one presentation path that takes the already-built fragment and the template code and does everything else. It should store the fragment in billboardDialogFragment and install a single WebCallback. That callback branches on whether the template is the navigate value, both for the read-marking on dismiss and for the close tracking. Then it shows the fragment and reports success. The fragment itself still has to be created by each caller, because the two newInstance overloads take different arguments. The navigate one takes the URL, a close image and the clientId. The splash one takes the URL, the clientId, the BillboardType and a showInterval. I will call them exactly as they are called today, so the fragment gets the same arguments.

Keeping the dismiss and close differences is the part that must not drift. I compute a final boolean from Constants.BillboardType.NAVIGATE.value.equals(templateCode) once. onDismiss clears the field as before, and only when that flag and alreadyRead are both true does it mark the navigate badge read. I move the marking into a small private method that keeps the original steps. It zeroes showRedDot on a non-null cachedBadgeInfo, then submits the reading record on the io scheduler with empty success and error actions. onClose calls trackCloseEvent only for navigate, passing the same template code, and always notifies panelShowStateListener afterwards. The voice and custom-link callbacks carry no type-specific behaviour and are shared as they are.

For the refusal I add a check that returns true after reporting to the callback when a panel is showing. Its condition is the same one both methods use today: billboardDialogFragment is non-null and isAdded. When the check fires, a non-null callback receives onError with a TapBillboardException built through the (int, String) constructor this class already uses for "no splash data". The code -1 is already taken by "no splash data" in openSplashPanel, so I give the busy case its own private constant, -2, and the message "billboard panel already showing". Callers can then tell "nothing to show" apart from "something is already showing".

The splash path gets the check in two places. openSplashPanel runs it right after the initialized check and before queryUnreadItemAsync is subscribed, so a busy state costs no request. openSplashPanelReal runs it again, because a navigate panel can open while the unread query is in flight. In that window the second check turns what used to be a silent drop into the same error. The navigate path needs the check only in openPanelReal, since openPanel does no asynchronous work before it. The only extra step there is filling the close image from the cache on the calling thread.

Here is the first example, with a navigate panel open and attached. A second openPanel call with a non-null callback currently does nothing; neither onSuccess nor onError runs and no fragment is created. With the new lines, the callback receives onError with code -2 and message "billboard panel already showing". No fragment is created and billboardDialogFragment still refers to the visible one. A first openPanel call with nothing showing behaves exactly as before: the fragment is built from the same URL, close image and clientId, shown under the tag "TapBillboardDialogFragment", and onSuccess(null) is called right after show.

Here is the second example, with a splash panel open and openSplashPanel called again. Currently the unread query is sent. If it returns success with at least one item, openSplashPanel computes showInterval and openSplashPanelReal sees the added fragment and returns, so the callback is never called. With the new lines, the callback gets the -2 error synchronously from openSplashPanel and queryUnreadItemAsync is not subscribed. If nothing is showing, the flow is unchanged. An empty or unsuccessful reply still reports -1 "no splash data", and a throwable still becomes a TapBillboardException around it.

I also fold closePanel and closeSplashPanel into one private helper that takes the template code. It keeps the original condition order: non-null field, getType equal to the given value, fragment added, then dismissAndUpdateRedDot. Each public method passes its own constant, so closePanel still leaves a splash dialog alone and the reverse.

One ordering detail is worth checking. In the old code billboardDialogFragment was assigned before setWebCallback. In the new path it is assigned inside the shared method right before setWebCallback, and still before show. Anything that reads the field while the dialog appears sees the same value as before. The onDismiss closure clears the field unconditionally, as both old callbacks did, so the rule that the next open can build a fresh dialog after dismissal still holds.

Several comments have to follow the new behaviour. The class summary says at most one dialog is shown at a time; it gains a note that a refused open reports an error. The field comment on billboardDialogFragment speaks of both dismiss callbacks, and it becomes the shared dismiss callback. The note in openPanelReal about returning without calling the callback becomes a note about the refusal. The javadoc on openSplashPanelReal is rewritten in terms of the shared callback, and the note that success means the dialog was handed to the FragmentManager moves to the shared method, where the onSuccess call now lives. The comment on cachedBadgeInfo about the navigate dismiss callback zeroing showRedDot remains true as written.

Things I deliberately leave alone: the three-argument openPanelReal overload, the public signatures, the listener sets, URL generation and the track event contents. The public ITapBillboard surface does not change. Only the callback outcome in the busy case is new, and the task asks for that.

A test should pin down several things. Opening the navigate panel twice delivers onSuccess once and then onError with code -2. openSplashPanel with a panel already showing reports -2 without reaching the data model. A navigate dismiss with alreadyRead zeroes showRedDot on the cached badge, and a splash dismiss does not. Only a navigate close reaches trackCloseEvent. closePanel ignores a splash dialog and closeSplashPanel ignores a navigate dialog.

@@ -4,9 +4,10 @@
  * cache; that configuration's close image is preloaded and its marquee settings are handed to
  * MarqueeManager. Badge details come from a five-minute in-memory cache or from BadgeModel, with
  * the cache check run on a shared single-thread scheduler. The navigate and splash panels each
- * build a web URL from Base64 business and track parameters, show at most one
- * TapBillboardDialogFragment at a time, and route its callbacks to the registered link,
- * panel-state and output listeners.
+ * build a web URL from Base64 business and track parameters and show at most one
+ * TapBillboardDialogFragment at a time, reporting an error to the caller when a panel is already
+ * showing. Both share one presentation path that routes the dialog's callbacks to the registered
+ * link, panel-state and output listeners.
  */
 package com.tapsdk.billboard;
 
@@ -75,6 +76,11 @@
     static Scheduler single = Schedulers.from(Executors.newSingleThreadExecutor());
     private static final String TAG = "TapBillboard";
     /**
+     * Error code reported to an open callback when a panel of either type is already showing, so
+     * the request is refused instead of being dropped without an answer.
+     */
+    private static final int ERROR_CODE_PANEL_SHOWING = -2;
+    /**
      * Becomes true only after the config is stored and both Skynet clients are registered;
      * getBadgeDetails, openPanel, openSplashPanel and trackCloseEvent refuse to work while it is
      * false.
@@ -95,8 +101,8 @@
     private volatile BadgeDetails cachedBadgeInfo = null;
     private Set<CustomLinkListener> listenerSet = new HashSet<>();
     /**
-     * The dialog currently shown, or null; both dismiss callbacks clear it so the next open call
-     * can create a new one.
+     * The dialog currently shown, or null; the shared dismiss callback clears it so the next open
+     * call can create a new one.
      */
     TapBillboardDialogFragment billboardDialogFragment;
     /**
@@ -399,40 +405,56 @@
 
     private void openPanelReal(final Activity activity, final Callback<Void> callback,
             String closeImageUrl, final PanelShowStateListener panelShowStateListener) {
-        // While a dialog is showing, a second open returns without calling callback at all.
-        if (billboardDialogFragment != null && billboardDialogFragment.isAdded()) {
-            return;
-        }
-
-        billboardDialogFragment = TapBillboardDialogFragment.newInstance(
+        // While a dialog of either type is showing, a second open is refused and reported to
+        // callback instead of being dropped.
+        if (rejectIfPanelShowing(callback)) {
+            return;
+        }
+
+        TapBillboardDialogFragment fragment = TapBillboardDialogFragment.newInstance(
                 generateTargetUrl(Constants.BillboardType.NAVIGATE.value, -1),
                 closeImageUrl, tapConfig.clientId);
-        billboardDialogFragment.setWebCallback(new TapBillboardDialogFragment.WebCallback() {
+        showPanelFragment(activity, callback, fragment, Constants.BillboardType.NAVIGATE.value,
+                panelShowStateListener);
+    }
+
+    /**
+     * True while a dialog of either type is attached to its activity.
+     */
+    private boolean isPanelShowing() {
+        return billboardDialogFragment != null && billboardDialogFragment.isAdded();
+    }
+
+    /**
+     * Returns true, after reporting the busy error to a non-null callback, when a panel is already
+     * showing.
+     */
+    private boolean rejectIfPanelShowing(Callback<Void> callback) {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(new TapBillboardException(ERROR_CODE_PANEL_SHOWING, "billboard panel already showing"));
+        }
+        return true;
+    }
+
+    /**
+     * Installs the shared web callback on fragment, shows it and reports success. templateCode
+     * selects the type-specific parts: only the navigate panel marks the badge read on dismiss and
+     * reports a close event before notifying the listener.
+     */
+    private void showPanelFragment(final Activity activity, final Callback<Void> callback,
+            TapBillboardDialogFragment fragment, final String templateCode,
+            final PanelShowStateListener panelShowStateListener) {
+        final boolean navigate = Constants.BillboardType.NAVIGATE.value.equals(templateCode);
+        billboardDialogFragment = fragment;
+        fragment.setWebCallback(new TapBillboardDialogFragment.WebCallback() {
             @Override
             public void onDismiss(boolean alreadyRead) {
                 billboardDialogFragment = null;
-                // Marking the cached badge read lets cached getBadgeDetails results drop the red
-                // dot without a refetch, since the cache timestamp is left unchanged.
-                if (alreadyRead && cachedBadgeInfo != null) {
-                    cachedBadgeInfo.showRedDot = 0;
-                }
-                if (alreadyRead) {
-                    // The reading record is sent fire-and-forget; both its result and its error
-                    // are ignored.
-                    badgeModel.submitReadingRecord(tapConfig.clientId, GUIDHelper.INSTANCE.getUID(), 1, tapConfig.clientToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                if (navigate && alreadyRead) {
+                    markNavigateRead();
                 }
             }
 
@@ -445,8 +467,9 @@
 
             @Override
             public void onClose() {
-                // Only the navigate panel reports a close event before notifying the listener.
-                trackCloseEvent(activity, Constants.BillboardType.NAVIGATE.value);
+                if (navigate) {
+                    trackCloseEvent(activity, templateCode);
+                }
                 if (panelShowStateListener != null) {
                     panelShowStateListener.onClose();
                 }
@@ -469,10 +492,44 @@
 
         // callback.onSuccess follows show immediately, so success means the dialog was handed to
         // the FragmentManager, not that the page loaded.
-        billboardDialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
+        fragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
 
         if (callback != null) {
             callback.onSuccess(null);
+        }
+    }
+
+    private void markNavigateRead() {
+        // Marking the cached badge read lets cached getBadgeDetails results drop the red dot
+        // without a refetch, since the cache timestamp is left unchanged.
+        if (cachedBadgeInfo != null) {
+            cachedBadgeInfo.showRedDot = 0;
+        }
+        // The reading record is sent fire-and-forget; both its result and its error are ignored.
+        badgeModel.submitReadingRecord(tapConfig.clientId, GUIDHelper.INSTANCE.getUID(), 1, tapConfig.clientToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<String>() {
+                @Override
+                public void call(String s) {
+
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+
+                }
+            });
+    }
+
+    /**
+     * Dismisses the current dialog only if it is added and of the given template type.
+     */
+    private void dismissPanelOfType(String templateCode) {
+        if (billboardDialogFragment != null
+                && billboardDialogFragment.getType().equals(templateCode)
+                && billboardDialogFragment.isAdded()) {
+            billboardDialogFragment.dismissAndUpdateRedDot();
         }
     }
 
@@ -506,11 +563,7 @@
     @Override
     public void closePanel() {
         // Only a navigate-type dialog is dismissed here; a showing splash dialog is left alone.
-        if (billboardDialogFragment != null
-                && billboardDialogFragment.getType().equals(Constants.BillboardType.NAVIGATE.value)
-                && billboardDialogFragment.isAdded()) {
-            billboardDialogFragment.dismissAndUpdateRedDot();
-        }
+        dismissPanelOfType(Constants.BillboardType.NAVIGATE.value);
     }
 
     @Override
@@ -534,6 +587,10 @@
             if (callback != null) {
                 callback.onError(new TapBillboardException(new IllegalStateException("TapBillboard not initialized")));
             }
+            return;
+        }
+        // A splash request while any panel is showing is refused before the unread query is sent.
+        if (rejectIfPanelShowing(callback)) {
             return;
         }
         // Asks for unread splash items and opens the first one on the main thread; an empty or
@@ -572,66 +629,26 @@
 
 
     /**
-     * Like the navigate variant, but it passes no close image, and its dismiss callback neither
-     * marks anything read nor sends a tracking event.
+     * Opens the splash dialog for splashId through the shared path; unlike the navigate panel it
+     * passes no close image, marks nothing read on dismiss and sends no tracking event on close. A
+     * panel that opened while the unread query was in flight makes it report the busy error.
      */
     private void openSplashPanelReal(final Activity activity, final Callback<Void> callback, int splashId, long showInterval, final PanelShowStateListener panelShowStateListener) {
-        if (billboardDialogFragment != null && billboardDialogFragment.isAdded()) {
-            return;
-        }
-
-        billboardDialogFragment = TapBillboardDialogFragment.newInstance(
+        if (rejectIfPanelShowing(callback)) {
+            return;
+        }
+
+        TapBillboardDialogFragment fragment = TapBillboardDialogFragment.newInstance(
                 generateTargetUrl(Constants.BillboardType.SPLASH.value, splashId),
                 tapConfig.clientId, Constants.BillboardType.SPLASH, showInterval);
-        billboardDialogFragment.setWebCallback(new TapBillboardDialogFragment.WebCallback() {
-            @Override
-            public void onDismiss(boolean alreadyRead) {
-                billboardDialogFragment = null;
-            }
-
-            @Override
-            public void onCustomUrlClick(String url) {
-                for (CustomLinkListener listener : listenerSet) {
-                    listener.onCustomUrlClick(url);
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (panelShowStateListener != null) {
-                    panelShowStateListener.onClose();
-                }
-            }
-
-            @Override
-            public void onPlayVoice() {
-                if (TapBillboardImpl.this.outputStateListener != null) {
-                    TapBillboardImpl.this.outputStateListener.onPlayVoice();
-                }
-            }
-
-            @Override
-            public void onStopVoice() {
-                if (TapBillboardImpl.this.outputStateListener != null) {
-                    TapBillboardImpl.this.outputStateListener.onStopVoice();
-                }
-            }
-        });
-        billboardDialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
-
-        if (callback != null) {
-            callback.onSuccess(null);
-        }
+        showPanelFragment(activity, callback, fragment, Constants.BillboardType.SPLASH.value,
+                panelShowStateListener);
     }
 
     @Override
     public void closeSplashPanel() {
         // Only a splash-type dialog is dismissed here.
-        if (billboardDialogFragment != null
-                && billboardDialogFragment.getType().equals(Constants.BillboardType.SPLASH.value)
-                && billboardDialogFragment.isAdded()) {
-            billboardDialogFragment.dismissAndUpdateRedDot();
-        }
+        dismissPanelOfType(Constants.BillboardType.SPLASH.value);
     }
 
     /**
